When someone picks contacts for a group and taps save, the screen says nothing if the save does not go through. A refusal, a reply without a usable success value and a failed request all look as if the tap was ignored, which invites another tap. Tapping again before the answer arrives also sends the same contacts a second time.

Please allow only one save to be under way at a time, and tell the user when a further tap comes too early. Every unsuccessful save should show a failure message and leave the ticked contacts ready for another try. Successful saves should behave as they do now.

The save action in the top bar checks only that typeDialogAdapter exists and that something is ticked, then calls saveContactGroup. Nothing records that an earlier request is still waiting for its answer. Between the tap and the reply the screen stays open and the listener stays live, so every extra tap starts another full request with the same selection.

The unsuccessful endings make this worse, because they are silent. In onResult, a success value of false skips the if block and the method simply returns. A reply without that field makes getBoolean throw, and the catch only prints the stack trace. The body of onFailure is empty. In all three cases the user sees the same list with the same ticks, exactly as if the tap had not registered, and the natural response is to tap again. The two faults feed each other, so I want to treat them as one: a save needs a clear beginning and a clear end.

Take contacts 1 and 3 ticked and two quick taps. Under the present lines two requests go out, each carrying the ids 1 and 3. If both come back with success true, each callback calls saveLocal with its own array, so the same two memberships are written locally twice. What the store does with a repeated row I would have to check, but nothing good can come of asking it. With the new lines the first tap sets saving, the second finds it set, shows 正在保存 and returns before the selection is even read, so there is one request and one call to saveLocal.

Now take a reply of {"success": false}. Today nothing happens on screen. With the change isSuccess stays false, onSaveFailed clears saving and shows 操作失败, and the next tap sends a new request. An empty object {} ends the same way: getBoolean throws, the stack trace is still printed, isSuccess keeps its initial false, and the check after the catch reports the failure. That is why the check sits after the try block and not in an else branch, which the exception would bypass.

I considered disabling the save button for the duration, but the listener goes in through initTopView, and I would be guessing at how to reach the view it builds. The buttonSave field is of no help either, since it is probably not the control being tapped here. A boolean on the activity needs nothing from outside. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case because onResult already shows a toast and finishes the activity directly.

The flag has to be set before the request is handed over, so I set it at the top of saveContactGroup. A callback that came back at once would then still clear it in the right order. On success I deliberately leave it set: finish has been called, and a tap landing while the screen closes should not send the contacts again. Each new instance of the activity starts with it false, so nothing carries over to the next visit.

The one risk is a request that ends without either callback being called, because then save would answer 正在保存 until the screen is reopened. Having separate success and failure callbacks suggests that one of them always arrives, but that is worth confirming in Invoke. If the user leaves before a failure comes back, the message still appears afterwards, which seems right, since the contacts were not confirmed as added.

A test should hold the reply back, tap save twice and expect one request. It should then cover success false, a missing success field and onFailure, each expecting the failure message, an open screen and a further tap that sends again. The success case should still call saveLocal once, set RESULT_OK and finish, which the group member screen that opens this one probably relies on.

@@ -42,6 +42,9 @@
     private ListView mListView = null;
     private TypeDialogAdapter typeDialogAdapter;
     private String groupId;
+    // True from the moment a save is sent until it fails. A successful save leaves it set, because
+    // the screen is closing by then.
+    private boolean saving = false;
 
 
     @Override
@@ -61,6 +64,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // One save at a time: a second request would add the same contacts again.
+                if (saving) {
+                    ToastUtil.showToast(ContactsAdd2GroupListActivity.this, 1, "正在保存");
+                    return;
+                }
                 if (typeDialogAdapter != null) {
                     List<TypeDialogAdapter.TypeChoice> list = typeDialogAdapter.getSelectNodes();
                     if (list.size() > 0) {
@@ -84,9 +92,11 @@
 
     /**
      * Sends a body with id set to groupId and members set to an array of the chosen ids. jsonArray
-     * is final so that the success callback persists exactly the ids that were sent.
+     * is final so that the success callback persists exactly the ids that were sent. saving is set
+     * first, so that even a callback arriving at once finds it set.
      */
     private void saveContactGroup(final List<TypeDialogAdapter.TypeChoice> list) {
+        saving = true;
         Invoke serviceInvokers = new Invoke(this);
         JSONObject params = new JSONObject();
         final JSONArray jsonArray = new JSONArray();
@@ -103,12 +113,12 @@
 
             @Override
             public void onResult(JSONObject ret) {
-                boolean isSuccess;
+                boolean isSuccess = false;
                 try {
                     isSuccess = ret.getBoolean("success");
                     // Only a reply whose success field is true saves locally and closes. False
-                    // leaves the screen open with no message, and a missing field throws into the
-                    // catch below.
+                    // skips this block, and a missing field throws into the catch below; both
+                    // leave isSuccess false and are reported after the catch.
                     if (isSuccess) {
                         saveLocal(jsonArray);
                         ToastUtil.showToast(ContactsAdd2GroupListActivity.this, 1, "操作成功");
@@ -118,15 +128,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (!isSuccess) {
+                    onSaveFailed();
+                }
             }
         }, new FailureCallback() {
 
-            // Failures are ignored here, so the user stays on the screen with nothing shown.
+            // A failed request ends the same way as a save the server refused.
             @Override
             public void onFailure(Throwable e) {
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful save: tells the user and lets the top-bar save send again. The screen
+     * stays open and the ticked choices are left as they are, ready for another try.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        ToastUtil.showToast(this, 1, "操作失败");
     }
 
     /**
